Every request in ChatInteractorImpl spells out its own threading and error logging. The same io-to-main-thread chain and the same ErrorHandler call are written out three times: for loading messages, for companion details and for sending. Each request method also looks up the chat API service for itself. A change to how results reach the main thread, or to how errors are logged, has to be repeated in each copy and is easy to miss in one. State these rules once. Everything the interactor output receives, and every thread it arrives on, must stay as it is now.

The class has three subscription sites: the shared path for message loads, the companion request, and the shared path for sends. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the error to a fresh ErrorHandler before doing anything else. Those rules belong to the interactor as a whole, yet each site restates them. What really differs between the sites is small: what to tell the output after an error, and what to do with a value.

The repetition also hides that difference. In the send path, the two facts worth reading are that an error leads to sendError and a value leads to sendSuccess, but they sit in the middle of a scheduler chain. The companion request is different again, because it logs an error and tells the output nothing. A reader has to compare three chains to find that out, and could easily take the silence for an oversight.

I want one private extension on Observable, called deliver, that owns the two schedulers and the logging. It takes an optional action to run after a logged error and an action for each value. An extension suits this better than a plain function because the companion request already reads as a chain with a mapping step in it, and it can simply end in deliver. The two shared paths receive an Observable as a parameter and can call it just as easily.

I considered folding receive and sent into a single method and decided against it. A load inspects the response code and maps the body, while a send ignores the emitted content altogether. Joining them would need a flag or a pair of callbacks at every request method, and the names would then say less. Keeping both as thin layers over deliver preserves the distinction and removes only the part that is truly the same.

The error action defaults to doing nothing, which is exactly what the companion request needs. The default must not suggest that errors vanish, so the comment on deliver has to say that the error is always logged first, whether or not an action is given. The order matters as well: today the log call comes before receivedMessages or sendError, and deliver keeps that order by calling the handler and then the action.

The mapping step in the companion request needs some care. At present it stands after subscribeOn and before observeOn, so it runs off the main thread. With deliver at the end of the chain, the mapping stands before both calls. It still lies upstream of observeOn, and the subscription still happens on the io scheduler, so the conversion to CompanionInfoData stays in the background. Moving the mapping into the value action would look shorter, but it would pull that work onto the main thread, and an exception thrown there would no longer arrive through the stream's ordinary error signal.

The service lookup is the smaller repetition: ServiceFactory.getChatApiService() appears in all five request expressions. I will put it behind a private property with a getter, so that the factory is still asked on every use. A stored value would be a change in behaviour, because the factory may well hand out a different service later, for instance after a configuration change, and I have no reason to depend on it not doing so. The order of evaluation also holds: the service is fetched first and the club id is read from the database afterwards, as now.

Take a message load that comes back with code 401. The present lines take the first branch of the when and call authFailed, and receivedMessages is not called. The new lines make the same comparison against HTTP_NOT_AUTHORIZED in an if and call authFailed alone. Now take code 500 with a null body. Today the elvis operator supplies an empty list, which is mapped and passed to receivedMessages. With orEmpty() the null body gives the same empty list, and the output again receives an empty mutable list. With only two outcomes, an if and else says this more plainly than a when.

For a send, suppose the request signals an IOException. The current code passes it to ErrorHandler and then calls sendError; under deliver the handler runs first and the error action then calls sendError. If a response with code 500 is emitted as a value, both versions call sendSuccess, since the content is never looked at. That may deserve a discussion of its own, but it is what the comment on sent promises, and a refactoring is the wrong place to alter it.

The companion request for room 0 still returns before any service is asked for, because that check stands above the chain and is untouched. For any other room, a value reaches receivedCompanionInfo on the main thread and an error is only logged. On the typing side, sent accepts Observable<*>, so deliver needs the Any bound on its type parameter to go with subscribeBy, which should already accept the star-projected request as it stands.

Nothing changes for callers. The assembler constructs the class with a DB alone, and the constructor and all overridden methods keep their signatures, while both new members are private. The overview comment at the top does need attention: it says companion details are fetched separately, which would mislead once every request goes through the same delivery step. It should name that step and say what it is responsible for.

Tests should pin the callbacks rather than the helper. With the io and main schedulers replaced by immediate ones, I would check that a failing load yields one empty list, a 401 yields only authFailed, a failing send yields only sendError, and a failing companion request yields no callback at all. That last case matters most, because it relies on the default action. A further check that the companion mapping runs on the io side needs distinguishable schedulers, and it would guard the one ordering that is easy to break later.

@@ -3,8 +3,9 @@
  * the main thread. Room conversations are keyed by room id, and the administrator conversation by
  * the selected club's id from the database. Message loads share receive, which turns a 401 into
  * authFailed and any other response into a list of ChatMessageData. Sends share sent, which
- * reports only success or failure. Companion details are fetched separately and mapped to
- * CompanionInfoData.
+ * reports only success or failure. Companion details are mapped to CompanionInfoData. Every
+ * request ends in deliver, which moves the work off the main thread, brings the outcome back to it
+ * and logs errors.
  */
 package bramerex.ru.zalvitix.modules.chat.chat.model.interactor
 
@@ -29,6 +30,10 @@
 /** Messages of a chat room (or of the chat with the club's administrator), the companion, and sending. */
 class ChatInteractorImpl(db: DB) : ChatInteractor(db) {
 
+    /** Asks the factory on every use; no service is kept between requests. */
+    private val chatApi
+        get() = ServiceFactory.getChatApiService()
+
     /**
      * Falls back to an empty name when the selected club has none.
      */
@@ -39,11 +44,11 @@
      * specific room.
      */
     override fun requestMessages() {
-        receive(ServiceFactory.getChatApiService().getAdminMessages(ClubIdDto(db.getSelectedClubId())))
+        receive(chatApi.getAdminMessages(ClubIdDto(db.getSelectedClubId())))
     }
 
     override fun requestMessages(roomId: Int) {
-        receive(ServiceFactory.getChatApiService().getMessages(RoomIdDto(roomId)))
+        receive(chatApi.getMessages(RoomIdDto(roomId)))
     }
 
     /**
@@ -52,39 +57,26 @@
      * body or an empty list.
      */
     private fun receive(request: Observable<Response<List<ChatMessage>>>) {
-        request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    ErrorHandler().handle(it)
-                    interactorOutput.receivedMessages(mutableListOf())
-                },
-                onNext = { response ->
-                    when {
-                        response.code() == HTTP_NOT_AUTHORIZED -> interactorOutput.authFailed()
-                        else -> interactorOutput.receivedMessages(
-                            (response.body() ?: emptyList())
-                                .map { ChatMessageData(it.text, it.isMyMessage, it.date) }
-                                .toMutableList()
-                        )
-                    }
-                }
-            )
+        request.deliver(onFailure = { interactorOutput.receivedMessages(mutableListOf()) }) { response ->
+            if (response.code() == HTTP_NOT_AUTHORIZED) {
+                interactorOutput.authFailed()
+            } else {
+                interactorOutput.receivedMessages(
+                    response.body().orEmpty()
+                        .map { ChatMessageData(it.text, it.isMyMessage, it.date) }
+                        .toMutableList()
+                )
+            }
+        }
     }
 
     override fun getCompanionInfo(roomId: Int) {
         // Room 0 stands for the administrator chat, which has no companion, so nothing is
         // requested and the output gets no callback.
         if (roomId == 0) return
-        ServiceFactory.getChatApiService().getCompanionInfo(RoomIdDto(roomId))
-            .subscribeOn(Schedulers.io())
+        chatApi.getCompanionInfo(RoomIdDto(roomId))
             .map { map(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { ErrorHandler().handle(it) },
-                onNext = { interactorOutput.receivedCompanionInfo(it) }
-            )
+            .deliver { interactorOutput.receivedCompanionInfo(it) }
     }
 
     /**
@@ -108,11 +100,11 @@
     }
 
     override fun send(text: String, roomId: Int) {
-        sent(ServiceFactory.getChatApiService().sendMessage(SendMessageDto(roomId, text)))
+        sent(chatApi.sendMessage(SendMessageDto(roomId, text)))
     }
 
     override fun sendToAdmin(text: String) {
-        sent(ServiceFactory.getChatApiService().sendMessageToAdmin(SendMessageAdminDto(db.getSelectedClubId(), text)))
+        sent(chatApi.sendMessageToAdmin(SendMessageAdminDto(db.getSelectedClubId(), text)))
     }
 
     /**
@@ -120,15 +112,24 @@
      * which is logged first, reports sendError.
      */
     private fun sent(request: Observable<*>) {
-        request
+        request.deliver(onFailure = { interactorOutput.sendError() }) { interactorOutput.sendSuccess() }
+    }
+
+    /**
+     * Runs the request, and any mapping chained before this call, on the io scheduler and hands
+     * the outcome over on the main thread. An error is always logged first; onFailure then tells
+     * the output about it, and by default the output is told nothing.
+     */
+    private fun <T : Any> Observable<T>.deliver(onFailure: () -> Unit = {}, onValue: (T) -> Unit) {
+        this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    interactorOutput.sendError()
+                    onFailure()
                 },
-                onNext = { interactorOutput.sendSuccess() }
+                onNext = onValue
             )
     }
 
